In the cached files list, pressing the batch delete button always ends multi-select, whatever happened. If nothing is checked, the user is told to check files first and is thrown out of the mode where that is done. If some files cannot be deleted, the message gives only the number deleted, and the remaining checks are lost. Multi-select should end only when the batch is finished. Otherwise the user should stay in it, with the undeleted files still checked and the first of them scrolled to, and the message should also say how many failed. The message for a fully successful batch stays as it is.

The click listener on piliangShanChuBtn calls deleteChecked() and then setEditMode(false), with no condition between the two. deleteChecked returns Unit, so the listener has no means of knowing whether anything was deleted. The early return for an empty selection leaves only the function, and the listener then carries on as if the batch had succeeded. That is the whole cause: the outcome is known inside deleteChecked and dropped at its end.

The empty selection is the plainest case. The user is in multi-select, has checked nothing and presses the button. Today names is empty, the toast "先勾选要删除的文件" appears, deleteChecked returns, and setEditMode(false) sets editMode to false. The message asks for an action in a mode that has just been closed, so the user has to reopen multi-select before following the advice. With the new lines deleteChecked returns false, the listener skips setEditMode(false), and the same toast appears while the mode and the list stay as they are.

The second case is a batch that succeeds only in part. Suppose three files are checked, a/1.mp3, a/2.mp3 and b/3.mp3, and File.delete() returns false for a/2.mp3. Today n reaches 2, the toast reads "已删除 2 个文件", and the failure is mentioned nowhere. The refresh() that follows does keep a/2.mp3 checked, but the listener then runs the second refresh, which clears all checks. With the new lines the toast reads "已删除 2 个文件，1 个删除失败", a/2.mp3 is still checked, and multi-select stays open for another try.

I let deleteChecked return a Boolean that says whether the batch is finished, and the listener leaves multi-select only on true. The alternative is to move setEditMode(false) into deleteChecked, but setEditMode is a local function declared after it, and Kotlin does not allow a local function to be used before its declaration. Reordering the two would work, yet a return value is smaller and leaves the decision about the mode in the listener, where it already sits.

Keeping the failed files checked needs no new mechanism. When refresh() is called without force, it collects the titles of the checked rows and applies them to the freshly loaded rows. A deleted file is no longer among the fresh rows, so the only checks that survive are those on files still on the disk. The selection was lost only because of the forced refresh behind setEditMode(false), and that call no longer happens in this case.

I do need to know which deletions failed, both for the count and for the return value. Comparing names.size with n is tempting, but it would be wrong when a checked file has already gone from the disk: scan no longer returns it, n does not count it, and it would look like a failure. So I collect the keys of the failed files during the scan loop. If delete() returns false, I also ask f.exists(), because a file that vanishes between the scan and the delete leaves nothing to retry. Such a file counts neither as deleted nor as failed.

This also settles the case where every checked file has already disappeared. The toast says "已删除 0 个文件", as it does today, the set of failures is empty, and multi-select ends. Staying in the mode would be pointless there, since no checked row is left after the refresh.

One more thing matters once the mode stays open. Every refresh rebuilds the adapter, and a ListView that is given a new adapter starts again at the top. In a long list the failed row could then be off screen, with only the count in the toast to hint at it. After the refresh I therefore look up the first row whose title is among the failures and pass its position to listView.setSelection. If that file has disappeared in the meantime, indexOfFirst gives -1, and I skip the call.

For a batch in which every file is deleted, the order of events is unchanged: the same toast text, one refresh inside deleteChecked, then setEditMode(false) with its second refresh. CacheListApplier calls CacheListContent.apply(act, root, data), and neither that signature nor its result changes. The comments have to follow the behaviour, namely the one in the listener, the counting example in deleteChecked and the descriptions at the top.

A test should pin down three outcomes of pressing the button. With nothing checked, multi-select stays open and no file is touched. With every deletion succeeding, the message has the old text and the mode ends with no checks left. With one deletion failing, the message gives both counts, and exactly the failed row remains checked. A dependable way to force the failure on the JVM is to put a File subclass behind the scan or to use a directory without write permission, though the latter probably depends on the user that runs the tests.

@@ -4,7 +4,9 @@
  * file with an "album/filename" key. load turns those pairs into rows whose id is the scan
  * position. apply keeps the current rows and the edit mode in local state shared by its nested
  * functions and listeners. Every refresh rescans the disk and rebuilds the adapter, and deletions
- * find files again by the "album/filename" key, not by row id.
+ * find files again by the "album/filename" key, not by row id. A batch delete ends multi-select
+ * only when it is finished: with nothing checked, or with a file that could not be deleted, the
+ * mode stays on and the files still on the disk keep their checks.
  */
 package cn.ms.pages.replica.ui.content
 
@@ -22,6 +24,7 @@
 /**
  * 缓存列表：扫描 [Context.getFilesDir]/downloads 下各专辑目录中的音频文件并展示，
  * 支持单个删除与多选批量删除（直接删除磁盘文件）。
+ * 批量删除时若未勾选文件或有文件删除失败，则留在多选模式，失败的文件保持勾选。
  */
 object CacheListContent {
 
@@ -80,6 +83,7 @@
             items = if (force == null) {
                 // Checks are carried over by title because ids are scan positions that shift after
                 // a deletion: if row 0 is deleted, the old row 1 becomes id 0 but stays checked.
+                // Files that a batch delete could not remove keep their checks in the same way.
                 val checked = items.filter { it.checked }.map { it.title }.toSet()
                 fresh.map { it.copy(checked = it.title in checked) }
             } else {
@@ -105,18 +109,39 @@
             searchTitle?.text = "缓存列表 · ${items.size} 个文件 · ${totalText(activity)}"
         }
 
-        fun deleteChecked() {
+        /**
+         * Deletes the checked files. Returns true when the batch is finished, and false when
+         * nothing was checked or a checked file could not be deleted.
+         */
+        fun deleteChecked(): Boolean {
             val names = items.filter { it.checked }.map { it.title }.toSet()
             if (names.isEmpty()) {
                 PageActions.toast(activity, "先勾选要删除的文件")
-                return
+                return false
             }
             var n = 0
+            val failed = mutableSetOf<String>()
             // n counts only files that were actually deleted, so 3 checked with one failed delete
-            // reports 2.
-            scan(activity).forEach { (f, rel) -> if (rel in names && f.delete()) n++ }
-            PageActions.toast(activity, "已删除 $n 个文件")
+            // reports 2 deleted and 1 failed. A file that vanishes between the scan and the delete
+            // counts as neither, because there is nothing left to retry.
+            scan(activity).forEach { (f, rel) ->
+                if (rel !in names) return@forEach
+                if (f.delete()) {
+                    n++
+                } else if (f.exists()) {
+                    failed += rel
+                }
+            }
+            PageActions.toast(
+                activity,
+                if (failed.isEmpty()) "已删除 $n 个文件" else "已删除 $n 个文件，${failed.size} 个删除失败"
+            )
             refresh()
+            if (failed.isEmpty()) return true
+            // The rebuilt adapter starts at the top, so bring the first failed file into view.
+            val firstFailed = items.indexOfFirst { it.title in failed }
+            if (firstFailed >= 0) listView.setSelection(firstFailed)
+            return false
         }
 
         fun setEditMode(enabled: Boolean) {
@@ -139,9 +164,9 @@
             PageActions.toast(activity, if (toChecked) "已全选" else "已取消全选")
         }
         piliangShanChuBtn?.setOnClickListener {
-            deleteChecked()
-            // This runs a second refresh that clears all checks.
-            setEditMode(false)
+            // Multi-select stays on while there are files to check or to retry. Leaving it runs a
+            // second refresh that clears all checks.
+            if (deleteChecked()) setEditMode(false)
         }
 
         refresh()
